When the broadcast parser answers Incomplete, the caller learns only that more bytes are needed, not how many, even where the parser has already worked out the length it expects. A caller therefore cannot size its next read or recognise a receive buffer that is too small. Let callers find out the known shortfall after each parse, and keep the parse results themselves as they are.

parse has two length checks that end in Incomplete. The first compares available with the fixed minimum of 302 bytes. The second compares it with totalLength, which is startIndex plus the payload length read from the packet. In both places the exact difference is at hand, but the method returns a bare ParseResult(ParseStatus.Incomplete) and the number is lost. A caller cannot easily recover it, because it would have to repeat the header reading that this class exists to do.

I want to expose that number as a nullable read-only property next to deviceInfo, because that is already how this parser hands over details beyond the status. Putting the count into ParseResult would be the other natural route, but that type is probably shared with other parsers for which a byte count may mean nothing. A new status value would be worse, since callers that compare with Incomplete would stop matching. With a property, the datagram scan that builds the parser without arguments and calls parse(packet.length, data) compiles and behaves as it does today.

The value has to be a lower bound, not a promise. With available at 200, parse returns Incomplete now and will still do so, but the property will then hold 102. Once 302 bytes are there, the packet may turn out to need more. Take startIndex 10 and a payload length of 302, so totalLength is 312. With 305 bytes available the result is again Incomplete, and the property will hold 7. The documentation should therefore say "at least", so that nobody treats the first answer as the final packet size.

Stale values are the main risk, because one parser instance can be called repeatedly. deviceInfo deliberately keeps its earlier value after Incomplete or Failure, but a shortfall only makes sense for the call that measured it. I will clear the property at the top of parse, before the first check, and set it only inside the two length branches. Success, Failure and any Incomplete with another cause then leave null, which reads as "no known shortfall". Null is also clearer than 0 here, since 0 next to Incomplete would suggest that the packet is already whole. The setter stays private so that only parse can change the value. As 302 is now needed for both the comparison and the subtraction, I will give it a name in the companion object instead of writing it twice.

A test should pin down 102 for 200 available bytes, 7 for the offset example, and null after a complete packet is parsed on the same instance that has just reported a shortfall. It should also check the boundaries: exactly 302 available bytes pass the first check, and available equal to totalLength passes the second, so neither sets a count. The returned statuses should be asserted alongside, because they must not change.

@@ -24,6 +24,11 @@
          * drops the first two characters, giving "1.2.0".
          */
         private const val VERSION_REGEX = "RS[0-9]+(\\.[0-9]+)+"
+
+        /**
+         * Minimum broadcast packet size in bytes. parse reads nothing from a shorter buffer.
+         */
+        private const val MINIMUM_PACKET_SIZE = 302
     }
 
     /**
@@ -33,6 +38,16 @@
     var deviceInfo: StarNicInformation? = null
 
     /**
+     * How many more bytes the latest parse call needs at least, or null when that call knows of no
+     * shortfall. It is a lower bound: a buffer that reaches the minimum size can still turn out to
+     * hold the start of a longer packet. Unlike deviceInfo, it never keeps the value of an earlier
+     * call.
+     */
+    var missingByteCount: Int? = null
+        private set
+
+    /**
+     * Every call first clears missingByteCount and sets it only for a shortfall it can measure.
      * Returns Incomplete while more bytes might still complete the packet. Returns Failure when a
      * block read throws or no model name was read. Returns Success with the range from the marker
      * to the packet end, end exclusive.
@@ -41,8 +56,10 @@
         available: Int,
         data: List<Byte>
     ): ParseResult {
-        // Minimum broadcast packet size
-        if (available < 302) {
+        missingByteCount = null
+        if (available < MINIMUM_PACKET_SIZE) {
+            // The packet's own length is not known yet, so only the minimum size can be used.
+            missingByteCount = MINIMUM_PACKET_SIZE - available
             return ParseResult(ParseStatus.Incomplete)
         }
         // Parse ASCII header and version
@@ -68,6 +85,8 @@
         // the packet spans bytes 10 to 311.
         val totalLength = startIndex + payloadLength
         if (available < totalLength) {
+            // With totalLength 312 and 305 bytes available, 7 bytes are missing.
+            missingByteCount = totalLength - available
             return ParseResult(ParseStatus.Incomplete)
         }
 
